Voice messages always play on the default media stream, so they come out of the loudspeaker. Users who want to listen privately, holding the phone to their ear, have no option for that. Add a shared switch that plays clips on the voice-call stream instead, leaving the default unchanged.

Today playLocalRecord builds its player with MediaPlayer.create(context, Uri.parse(path)). That factory creates and prepares the player in one call, so the stream type is always the default media stream. The stream type on a MediaPlayer only takes effect if it is set before prepare, so nothing done after create can move playback to the voice-call stream. The class has no way to choose where a clip is heard.

I want one public static boolean, off by default, next to the other shared state (listener, isPlaying). It fits the class's model, where one static listener plays at most one clip at a time for every bubble. A per-instance constructor argument would mean touching the adapter that builds these listeners, and the choice belongs to the whole chat screen rather than one bubble. When the switch is off, the create call stays exactly as it is, so today's behaviour does not change. When it is on, I build a plain new MediaPlayer, set AudioManager.STREAM_VOICE_CALL, then call setDataSource and prepare. That needs an import of AudioManager. Whether the sound then actually leaves the earpiece probably also depends on the device and the current audio mode.

The failure path needs care. With create, a missing or unreadable file gives null and the next line throws, which leads to the toast. In the manual path, setDataSource or prepare throws instead. That still reaches the same catch and toast, but the half-built player would leak. So I release it in a small inner catch and rethrow. The existing comment about create returning null has to say that it now applies only to the speaker path. The completion listener, currentPath, isPlaying and stopMPlayer all work the same on either player.

For example, with the switch false and a valid clip, create prepares the player and it plays on the media stream, as now. With the switch true, the same clip plays on the voice-call stream. For a path to a missing file with the switch true, setDataSource throws an IOException, the player is released, and the toast appears with isPlaying still false. A test should check that isPlaying becomes true and then false in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 	private MediaPlayer mPlayer;
 	public static RecordPlayListener listener;
 	public static boolean isPlaying = false;
+	// When true, clips play on the voice-call stream (held to the ear) instead of the media
+	// stream.
+	public static boolean playInEarpiece = false;
 
 	private static String currentPath;
 	private BaseAdapter adapter;
@@ -62,9 +66,24 @@
 
 	public void playLocalRecord(String path) {
 		try {
-			// MediaPlayer.create returns null when the file cannot be opened, so the next line
-			// throws and the toast is shown.
-			mPlayer = MediaPlayer.create(context, Uri.parse(path));
+			if (playInEarpiece) {
+				// The stream type must be set before prepare, so MediaPlayer.create cannot be
+				// used here. A file that cannot be opened throws and the toast is shown.
+				MediaPlayer player = new MediaPlayer();
+				try {
+					player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+					player.setDataSource(context, Uri.parse(path));
+					player.prepare();
+				} catch (Exception e) {
+					player.release();
+					throw e;
+				}
+				mPlayer = player;
+			} else {
+				// MediaPlayer.create returns null when the file cannot be opened, so the next
+				// line throws and the toast is shown.
+				mPlayer = MediaPlayer.create(context, Uri.parse(path));
+			}
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
